Every time the home screen runs the update check and the server reports a newer version, the "new version" dialog appears again. A user who has decided not to install that release has no way to stop the prompt. Add a choice in the dialog to ignore this particular version, remembered across launches. Any later, different release should still be offered as before.

Right now the main-looper `Handler` takes the map from `msg.obj`. Whenever `isNewer(map.get("version"), getVersionName())` is true, it calls `showNoticeDialog`. The dialog has only two buttons: "立即更新", which opens the URL, and "以后再说", which just dismisses it. Nothing is recorded, so the next `checkUpdate()` call brings the same prompt back. The home fragment creates an `UpdateManager` and calls `checkUpdate()`, so the prompt probably reappears each time that screen is built. Deferring is already covered by "以后再说". What is missing is a lasting "no, not this one".

The decision must survive process restarts, so an in-memory field on `UpdateManager` is not enough. A fresh instance is created per check anyway. `SharedPreferences` fits, and it is reachable through the `Context` this class already holds. I call `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` directly and chain the calls, so no new import is needed. I store exactly one value, the last ignored version string, under `KEY_IGNORED_VERSION`. I could instead keep a set of ignored versions, but only the newest server version is ever compared, so a single string is enough. A new release naturally replaces the old choice once the user ignores it too. Writing uses `apply()` so the click handler does not block the UI thread.

In the handler I read `version` once into a local. I show the dialog only if `isNewer(version, getVersionName())` holds and `version.equals(getIgnoredVersion())` is false. `getIgnoredVersion()` returns null when nothing has been ignored, and `equals(null)` is false, so the first run behaves as today. In `showNoticeDialog`, `version` becomes `final` so the anonymous listener can capture it. A neutral button "忽略此版本" then calls `ignoreVersion(version)`, and the dialog closes as AlertDialog buttons do by default. The other two buttons, the title and the message stay as they are.

Edge cases: the match is by exact string, so if the server switches from "1.3" to "1.3.0", the user is prompted once more. That is acceptable and arguably correct. A null version would already fail inside `isNewer` before the new check runs, so nothing changes there. The stored value is local to the app and is never sent to the server, so the update protocol is untouched. A test should cover three cases: with no stored value a newer version shows the dialog; after ignoring, the same version shows nothing; and a strictly newer version shows it again.

Take an installed 1.2 with the server reporting 1.3. Today and afterwards, the first check shows the dialog. If the user taps "忽略此版本", later checks for 1.3 show nothing, where today they show the dialog every time. When the server moves to 1.3.1, `isNewer` is true and "1.3.1" differs from the stored "1.3", so the dialog appears again.

@@ -18,6 +18,9 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private final Context mContext;
 
     /**
@@ -30,8 +33,9 @@
             if (msg.what == HandlerCommand.CheckUpdate) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) msg.obj;
-                if (isNewer(map.get("version"), getVersionName())) {
-                    showNoticeDialog(map.get("version"), map.get("appstateinfo"), map.get("url"));
+                String version = map.get("version");
+                if (isNewer(version, getVersionName()) && !version.equals(getIgnoredVersion())) {
+                    showNoticeDialog(version, map.get("appstateinfo"), map.get("url"));
                 }
             }
         }
@@ -70,7 +74,20 @@
         return false;
     }
 
-    private void showNoticeDialog(String version, String info, final String url) {
+    /** 用户选择忽略的版本号，未忽略时为 null */
+    private String getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void ignoreVersion(String version) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    private void showNoticeDialog(final String version, String info, final String url) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version)
                 .setMessage(info)
@@ -80,6 +97,12 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(version);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
